The end-to-end tests for the comunication program only ever run the scale on port 5. The harness hard-codes that number in three places: the scale stub, the RXTX port list and the file the readings are written into. Only the port argument passed to the program is a real parameter. So no test checks that the program opens the port it is told to, or that a speed other than 9600 is accepted. Tests need to be able to choose the port through the program's own arguments, with cases on ports other than 5.

The harness in iniciar starts stubs/scale.sh with the literal argument "5". It then waits for COM5 and SCALE5 to appear in the temporary folder. It launches the program with -Dgnu.io.rxtx.SerialPorts=COM5. pesar writes each reading into SCALE5. Every test that calls iniciar also passes "5" as the program's third argument. That argument is the only one of these four that is not fixed, and the tests never vary it. The suite therefore says nothing about how the program turns its port argument into a device. Had the program ignored the argument and always opened COM5, every test here would still pass.

The cause is simple. The port number is written into the harness instead of being taken from the test. The stub already accepts the number as a parameter, since it is started with "5" and names its two ends after it. Only the harness pins it.

Take a test that calls iniciar("1", "KILOS", "7", "9600") today. The stub would still create COM5 and SCALE5. RXTX would still be limited to COM5, and the program would be asked to open port 7. It would probably not find COM7 among the ports RXTX offers. Any reading pesar wrote would go into SCALE5, where nothing listens on the program's side, and the esperar that follows would time out. So a test on another port cannot even be written with the present harness.

The fix I want is that iniciar reads the port from the arguments it forwards to the program, the third one after empresa and codusuario. That value then feeds the stub, the wait for both ends and the SerialPorts property. I keep it in a field, puerto, next to bascula and programa, because pesar also needs it to build the plate's end, "SCALE" + puerto. With the same call as above, the stub is started with "7". iniciar waits for COM7 and SCALE7, and RXTX is limited to COM7. The program gets 7, and pesar writes into SCALE7. The readings reach the program only if it really opens the port it was given. That is the property this change sets out to test.

Another option would be a separate port parameter on iniciar, next to the argument list. I prefer taking it from the arguments themselves. A separate parameter could drift from the third argument, and a test with the two out of step would silently check the wrong thing. Reading it from argumentos makes the port the program is told to use and the port the stub serves the same value by construction. The existing tests need no change, since all that call iniciar pass "5" in that position and keep exactly the behaviour they have now.

The field is read inside the lambda given to esperar. A field is fine there, unlike a reassigned local. The isNumeric test never calls iniciar, so puerto stays null there and nothing reads it. That matches what terminar already expects of bascula and programa in that test.

Every call today passes at least three arguments. Even the GRAMOS test, which leaves velocidad out, passes "1", "GRAMOS", "5". A test with fewer would make argumentos[2] throw an index exception, which says little about the cause. I add an assertTrue at the top of iniciar with a message saying the port has to be the third argument. The mistake then shows up as a readable test failure.

Comments have to follow. The file header says iniciar starts the scale stub and that pesar writes into a file the stub creates. It should now say the stub runs on the port the test gives the program, and that pesar writes into the file for that port. The comment on argumentos should say the third one is the port and that the stub names COM and SCALE after it. The comment on the SerialPorts property names COM5 and has to name COM plus the port instead. The remark in the isNumeric path of terminar stays true as it is.

With the harness parameterised, I add cases that use it. The first runs the continuous mode in KILOS on port 7 at 19200. 19200 is a speed none of the existing tests uses, and the GRAMOS test shows 9600 is the default. It also asserts that COM5 does not exist, so the test is not passing through the old fixed port. It feeds "ST,+0013.75kg\r\n" and waits for pesada.txt to read "13.75", the same text the first test expects for that reading. It then repeats the no-digits reading and the long two-chunk reading. The expectations stay the same: "13.75" is kept after "ST,+kg", and "12.55" replaces it. So the paths that depend on serial events and the 20-byte buffer are covered on another device too. I avoid asserting on a reading like 12.50 alone, because the existing tests do not show how such a value is printed to the file.

The second new case runs GRAMOS on port 6 with velocidad left out, as the existing GRAMOS test does. The reading "ST,+013750 g\r\n" should become 13750 / 1000. That is exactly 13.75 in binary floating point, so the expected "13.75" does not depend on rounding, and it matches the text the kilos tests already expect.

The third runs the stable mode, 3, on port 8. It repeats the core of the existing stable test: a differing pair prints " diferentes" and leaves no pesada.txt, and then a matching 12.5 pair writes "12.5". The fourth is the salir.txt check on port 7. The exit on the next reading, code 0 and no weight written should not depend on which port the reading came through. Each new test sits after the existing test it mirrors, so the file still reads mode by mode.

Two tests use port 7. Each test gets a fresh @TempDir, so the second stub creates its own COM7 and SCALE7, and terminar stops both processes after each test as before. Any device locking RXTX does for COM7 is the same kind it already does for COM5 between the existing tests. I add no new risk there.

Nothing in the existing tests is loosened. Their arguments, readings, waits and assertions stay exactly as they are, and only the source of the port number in the harness moves. What the new cases pin down is that the port argument really selects the device. They also check that a speed other than the default, on a port other than 5, still yields the same stored weights as the existing cases.

@@ -1,10 +1,10 @@
 /*
  * Runs the comunication program end to end against a scripted scale, then checks what it writes to
- * pesada.txt and what it prints. iniciar starts the scale stub, waits for its two ends and
- * launches the program with the test classpath. pesar feeds readings, esperar polls for an
- * expected file or output, and terminar stops both processes after each test. Tests must call
- * iniciar before pesar, since pesar writes into a file the stub creates. The last test calls
- * isNumeric directly, without any process.
+ * pesada.txt and what it prints. iniciar starts the scale stub on the port the test gives the
+ * program, waits for its two ends and launches the program with the test classpath. pesar feeds
+ * readings into that port, esperar polls for an expected file or output, and terminar stops both
+ * processes after each test. Tests must call iniciar before pesar, since pesar writes into a file
+ * the stub creates for that port. The last test calls isNumeric directly, without any process.
  */
 package comunication;
 
@@ -29,18 +29,22 @@
 {
     @TempDir Path carpeta;
     Process bascula, programa;
+    String puerto; // set by iniciar from the program's third argument and used by pesar
 
-    // argumentos: the program's arguments after empresa 01 and codusuario 001.
+    // argumentos: the program's arguments after empresa 01 and codusuario 001. The third one is
+    // the port number; the stub is started with it and creates COM<puerto> and SCALE<puerto>.
     void iniciar(String... argumentos) throws Exception
     {
+        assertTrue(argumentos.length >= 3, "the port must be the program's third argument");
+        puerto = argumentos[2];
         // On a Unix file system resolve treats c: as an ordinary name, so this makes the nested
         // folders c:, temp, 01 and 001 inside the temporary folder.
         Files.createDirectories(carpeta.resolve("c:/temp/01/001"));
-        bascula = new ProcessBuilder("bash", new File("stubs/scale.sh").getAbsolutePath(), "5").directory(carpeta.toFile()).start();
-        esperar(() -> Files.exists(carpeta.resolve("COM5")) && Files.exists(carpeta.resolve("SCALE5")));
-        // The gnu.io.rxtx.SerialPorts property limits the RXTX port list to COM5, the end the stub
-        // creates; the program runs on this JVM's java binary and classpath.
-        List<String> orden = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dgnu.io.rxtx.SerialPorts=COM5",
+        bascula = new ProcessBuilder("bash", new File("stubs/scale.sh").getAbsolutePath(), puerto).directory(carpeta.toFile()).start();
+        esperar(() -> Files.exists(carpeta.resolve("COM" + puerto)) && Files.exists(carpeta.resolve("SCALE" + puerto)));
+        // The gnu.io.rxtx.SerialPorts property limits the RXTX port list to COM<puerto>, the end the
+        // stub creates; the program runs on this JVM's java binary and classpath.
+        List<String> orden = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Dgnu.io.rxtx.SerialPorts=COM" + puerto,
                 "-cp", System.getProperty("java.class.path"), "comunication.Comunication", "01", "001"));
         orden.addAll(Arrays.asList(argumentos));
         programa = new ProcessBuilder(orden)
@@ -53,7 +57,7 @@
     {
         for (String lectura : lecturas)
         {
-            try (FileOutputStream plato = new FileOutputStream(carpeta.resolve("SCALE5").toFile())) { plato.write(lectura.getBytes("US-ASCII")); }
+            try (FileOutputStream plato = new FileOutputStream(carpeta.resolve("SCALE" + puerto).toFile())) { plato.write(lectura.getBytes("US-ASCII")); }
             // Spacing the writes apart keeps two readings from arriving as one chunk.
             Thread.sleep(700);
         }
@@ -99,12 +103,37 @@
     }
 
     @Test
+    void continuaEnOtroPuertoYVelocidad() throws Exception
+    {
+        // Port 7 at 19200: the stub and the RXTX port list follow the port argument, so the readings
+        // only arrive if the program opens COM7; 19200 checks a speed other than the default.
+        iniciar("1", "KILOS", "7", "19200");
+        assertFalse(Files.exists(carpeta.resolve("COM5")));
+        pesar("ST,+0013.75kg\r\n");
+        esperar(() -> leer("c:/temp/01/001/pesada.txt").equals("13.75"));
+        pesar("ST,+kg\r\n");
+        Thread.sleep(2000);
+        assertEquals("13.75", leer("c:/temp/01/001/pesada.txt"));
+        pesar("ST,GS,NET,+     12.55 kg\r\n"); // read in two chunks, as on port 5
+        esperar(() -> leer("c:/temp/01/001/pesada.txt").equals("12.55"));
+    }
+
+    @Test
     void continuaEnGramosDivideEntreMil() throws Exception
     {
         iniciar("1", "GRAMOS", "5"); // velocidad left out: it keeps 9600
         // The reading 012500 in grams becomes 12500 / 1000 = 12.5.
         pesar("ST,+012500 g\r\n");
         esperar(() -> leer("c:/temp/01/001/pesada.txt").equals("12.5"));
+    }
+
+    @Test
+    void continuaEnGramosEnOtroPuerto() throws Exception
+    {
+        iniciar("1", "GRAMOS", "6"); // velocidad left out: it keeps 9600
+        // The reading 013750 in grams becomes 13750 / 1000 = 13.75.
+        pesar("ST,+013750 g\r\n");
+        esperar(() -> leer("c:/temp/01/001/pesada.txt").equals("13.75"));
     }
 
     @Test
@@ -123,6 +152,17 @@
     }
 
     @Test
+    void estableEnOtroPuertoGuardaDosLecturasIguales() throws Exception
+    {
+        iniciar("3", "KILOS", "8", "9600");
+        pesar("12.5\r\n", "13\r\n", "1\r\n");
+        esperar(() -> leer("salida.txt").contains(" diferentes"));
+        assertFalse(Files.exists(carpeta.resolve("c:/temp/01/001/pesada.txt")));
+        pesar("12.5\r\n", "12.5\r\n", "1\r\n");
+        esperar(() -> leer("c:/temp/01/001/pesada.txt").equals("12.5"));
+    }
+
+    @Test
     void salirTxtTerminaElProgramaEnLaSiguienteLectura() throws Exception
     {
         iniciar("1", "KILOS", "5", "9600");
@@ -130,6 +170,18 @@
         pesar("ST,+0012.50kg\r\n");
         // The reading only triggers the exit check; the program ends with code 0 and writes no
         // weight.
+        assertTrue(programa.waitFor(30, TimeUnit.SECONDS));
+        assertEquals(0, programa.exitValue());
+        assertFalse(Files.exists(carpeta.resolve("c:/temp/01/001/pesada.txt")));
+    }
+
+    @Test
+    void salirTxtTerminaElProgramaEnOtroPuerto() throws Exception
+    {
+        iniciar("1", "KILOS", "7", "9600");
+        Files.createFile(carpeta.resolve("c:/temp/01/001/salir.txt"));
+        pesar("ST,+0012.50kg\r\n");
+        // The exit check does not depend on the port the reading came through.
         assertTrue(programa.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, programa.exitValue());
         assertFalse(Files.exists(carpeta.resolve("c:/temp/01/001/pesada.txt")));
